On the feedback screen, whatever the user has typed is lost if they leave before sending it, for example to check a detail elsewhere in the app. Long feedback then has to be written again, and many people will not bother. Please keep unsent feedback, both the text and the contact entry, so that it is back in place the next time the screen opens, even after an app restart. Once the server accepts the feedback, the kept copy must be gone and the screen must open empty. Emptying both fields and leaving should discard it too.

The feedback text and the contact entry live only in two EditText widgets. onCreate looks them up, attaches the listeners and stops there, so nothing reads an earlier text back in, and these lines write the typed text nowhere else. When the activity is finished, the widgets go with it, and the next visit builds fresh ones from the layout.

That sits oddly next to how the screen treats a failed request. The header comment says a failure keeps the screen open, so the user can try again without retyping. Stepping out of the screen by choice gets no such care. Someone who types three paragraphs and goes back to look up an exact menu name loses all of it, and this is a screen where the text is the whole point.

I want a small draft kept in the activity's own private SharedPreferences. The platform's saved instance state is the obvious alternative, but it covers recreation of the same activity record, such as a rotation, and not a screen that was finished and opened again later. A static field would survive finishing but not the process. Two strings in a dedicated preferences file cover both cases, need no new dependency, and stay clear of whatever settings the rest of the app keeps.

For the moment of saving I choose onPause. Every ordinary way out passes through it: the title bar button, the system back key, switching to another app, an incoming call. Hooking only the back button would miss most of those. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for little gain. The write uses apply, so the transition to the next screen does not wait for the disk at that point.

The trap is the successful submit. The success callback calls finish while the fields still hold the sent text, and finishing a resumed activity leads to onPause. If I only cleared the draft in the callback, onPause would store the same text again a moment later, and the next visit would offer feedback that has already gone out. So the callback also sets a flag, and onPause skips saving once it is set. Blanking the two widgets instead would do the job too, but the user would see the text vanish while the screen closes, and the intent would be less clear to a later reader.

The callback can also arrive after the user has left. In that case onPause has already run with the flag unset and the draft is stored, which is right while the outcome is unknown. If the request then succeeds, the callback clears the stored copy, and if it does not, the draft stays for another attempt. One narrow overlap remains: a user who reopens the screen, changes the text and leaves again before the first request succeeds would have that newer draft cleared. I accept that, since matching drafts to requests would cost more than it is worth here.

Take the text "Map freezes" with the contact "room 12". Today, leaving and reopening gives the fields as the layout defines them, with neither string in them. With the draft, onPause stores both strings, onCreate puts both back, and the cursor lands at position 11, the end of the feedback, so typing continues where it stopped. If the same text is sent and accepted, the preferences are cleared, both lookups return null on the next visit and the fields are left untouched.

Emptying the fields has to count as a decision. If both are empty on pause, I clear the preferences, so a draft the user deleted does not return. If only one is empty, both are stored as they are: an empty feedback with "room 12" still brings the contact back. On restore, an empty or missing value is skipped, so setText is never called without something to show. The contact field is sent as typed without validation, and the draft treats it the same way, keeping it verbatim.

Recreation after a rotation needs no special case. onPause has stored the current text before the old instance goes away, onCreate puts it into the new widgets, and any view state the platform restores afterwards carries the same text. The header comment describes the life of the screen, so it should mention the draft as well. The request itself and its arguments have no reason to change.

A test should pin four things. Text and contact typed before finishing appear again in a new instance. After a success callback followed by onPause, a new instance has neither, which is the case the flag exists for. Emptying both fields and pausing removes an existing draft. A success that arrives after onPause also leaves nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and an optional contact entry and sends them to the server with a JSON
  * summary of the device. One click handler serves both the back and submit buttons. A successful
- * request closes the screen; a failed one keeps it open and toasts the server's message.
+ * request closes the screen; a failed one keeps it open and toasts the server's message. Input that
+ * has not been sent is kept as a draft when the user leaves and is put back on the next visit.
  */
 package com.galvotra.daiwa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_EADDRESS = "eaddress";
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean    mSubmitted;
     private EditText   mFeedback;
     /**
      * Contact field; it is never validated and is sent as typed, even when empty.
@@ -40,6 +51,15 @@
         mFeedback = (EditText) findViewById(R.id.feedback_edit);
         mEaddress = (EditText)findViewById(R.id.feedback_eaddress_edit);
         findViewById(R.id.submit_feedback).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,6 +92,9 @@
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
                         PromptUtils.showToast(R.string.submit_feedback_success);
+                        // finish() leads to onPause, which must not save the sent text again.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -96,4 +119,42 @@
         map.put("cpu",SystemUtils.getCpuName());
         return JsonUtils.toJsonString(map);
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When both are empty the draft is dropped instead, so deleting
+     * the text is enough to discard it.
+     */
+    private void saveDraft(){
+        String feedback = mFeedback.getText().toString();
+        String eaddress = mEaddress.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(eaddress)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_EADDRESS, eaddress)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(DRAFT_FEEDBACK, null);
+        String eaddress = prefs.getString(DRAFT_EADDRESS, null);
+        if (!TextUtils.isEmpty(feedback)){
+            mFeedback.setText(feedback);
+            mFeedback.setSelection(mFeedback.length());
+        }
+        if (!TextUtils.isEmpty(eaddress)){
+            mEaddress.setText(eaddress);
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
 }
